The remote design service answers only the commands built into its own table. That table is closed: a service that extends this one can neither bring a command of its own nor handle a built-in command differently without changing this class for everybody.

Let a subclass contribute extra commands, and deliberately take over an existing one, with the effect limited to its own instance. Adding a command that is already taken must fail loudly, as must taking over one that does not exist. The existing handler should be obtainable for delegation. Services that contribute nothing must answer exactly as today.

The dispatch rests on one private static array of action objects. For each request the loop walks that array, asks each entry for its command, compares it with the request's cmd ignoring case, runs the first match and stops. Nothing else feeds the lookup, so the set of commands is settled when the class is initialised.

That is awkward because the class is already used as a base. FSRemoteDesignService extends it and overrides both actionOP and process, so there is a second service with its own identity on top of the same command set. If it needs one more command, the choices today are to put the action into the shared array, where every service then answers it, or to intercept the request in its own process method and repeat the matching there. The first leaks the command, the second duplicates the dispatch rule.

The cause is twofold. The array is private, and _dealWithRequest is static, so even a field on the instance would be out of its reach. Both points have to move, but neither needs the built-in table to change. I leave the array and its order alone and give each instance a small collection of its own actions beside it, with the dispatch method becoming an instance method so that it can consult both.

I consider making the array itself mutable and static, with a public registration call. It would be shorter, but it would make commands global: whatever one service adds, every other service in the process would answer too, and the outcome would depend on which class happens to load first. Holding the additions per instance keeps a plain RemoteDesignService, such as the one RemoteModule builds, exactly as it is whatever its subclasses do.

Another option is an overridable method that returns extra actions. It would have to be called either from the base constructor, before the subclass has set up its fields, or on every request, which invites building new action objects each time. Protected methods that a subclass calls from its own constructor avoid both. The new field is initialised before any subclass constructor body runs, so it is ready by then.

I separate adding from replacing. addRemoteAction refuses a command that is already answered, whether by the table or by an earlier addition, and replaceRemoteAction refuses one that nobody answers. A single put-style method would let a subclass shadow a built-in command by accident, and the mistake would only show as a designer client getting odd replies. With two methods the intent is written down at the call, and a mismatch raises an IllegalArgumentException at once, normally while the service is being constructed.

Taking over a command is most useful when the replacement can do a little extra work and then hand over to the existing behaviour. For that the subclass needs the current handler before it builds its own, so returning the old action from the replace call would come too late for a constructor argument. I therefore make the lookup, findRemoteAction, protected as well: a subclass can fetch the present handler, wrap it, and pass the wrapper to replaceRemoteAction. The dispatcher and both checks use this same method, so there is only one definition of which action answers a command.

The comparison rule has to match on both sides. The table uses equalsIgnoreCase, so the instance's map is ordered by String.CASE_INSENSITIVE_ORDER, which folds characters in the same manner. Lower-casing keys into a hash map would be the familiar alternative, but it can disagree with equalsIgnoreCase for a few letters and brings in a locale question. With the comparator, a command added in one spelling is found in any other, just as a built-in one is.

That map cannot be asked for a null key, because the comparator would fail on it. A request without a cmd parameter presumably arrives as null, and today equalsIgnoreCase simply answers false for it, so no action runs. The lookup therefore returns null straight away for a null cmd, and the dispatcher does nothing when it gets no action. An unknown command ends the same way. I keep that silent empty reply, since remote clients may depend on it and altering it is a separate question.

Take an invented command, fs_ping, that a subclass wants to offer. Under the present lines a request with cmd set to FS_PING walks the whole array, matches nothing and gets an empty reply. Under the new lines, once the constructor has added an action whose command is fs_ping, the same request finds it in the instance's map despite the different case, and the action runs with the same USERS registry and FILE_LOCK as any built-in one. A plain RemoteDesignService still runs nothing for it.

Now take HEART_BEAT. Today it picks the heart_beat entry by the case-insensitive comparison, and on a service without additions it still does: the map yields nothing and the scan of the table finds that entry. If a subclass tries to add an action whose command is Heart_Beat, the call throws with the message "Remote design command already in use: Heart_Beat" and the table's handler stays in charge. Passing the same action to replaceRemoteAction succeeds, and from then on that instance alone uses it.

Requests run on many threads, and nothing forces a subclass to finish its additions in the constructor. Reads therefore go to a concurrent map without locking, while the check and the put in both writing methods share one lock, so two competing additions of the same command cannot both pass. An action whose command is null or empty is refused up front, because no client could sensibly ask for it. Failures inside an added action need no extra work: the call stays within the existing try block, so they are wrapped as a RemoteDesignException with the cause kept.

Two things lie beyond this class and still have to be checked. ActionCMD4RemoteDesign must be accessible from other packages for FSRemoteDesignService to implement it; it probably is, but if not, the extension is limited to subclasses in this package until that is widened. Also, a subclass that overrides process has to reach the inherited process for its additions to take effect, which FSRemoteDesignService probably does. The comments that call the table the only source of commands must change too, or they would mislead the next reader.

A test can use a subclass with stub actions that record being called. It should pin down that an added command runs in any letter case, that a second instance without the addition does not run it, that adding a taken command and replacing an unknown one both throw, and that after a replacement only the new handler runs, while one obtained beforehand through findRemoteAction can still be delegated to. Null and unknown commands should leave the reply untouched. Beyond that, a service with no additions should select the same built-in action as before for every command in the table.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the remote designer protocol. Each request's cmd parameter is matched
- * case-insensitively against a fixed table of action objects, and the first match handles the
- * request. Every request shares one user registry and one file lock. Building an instance
+ * case-insensitively, first against the actions a subclass has given its own instance and then
+ * against a fixed table of built-in action objects. The first match handles the request.
+ * Every request shares one user registry and one file lock. Building an instance
  * registers that registry with the current environment. Action failures reach the client as reply
  * text starting with a fixed error prefix, and when the VT4FR.REMOTE_DESIGN check fails, a
  * RegistEditionException is thrown before any action runs.
@@ -17,6 +18,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,8 +47,8 @@
     private static final Object FILE_LOCK = new Object();
 	
 	/**
-	 * Lookup scans this array in order; a cmd that matches no entry runs nothing and leaves the
-	 * reply empty.
+	 * Built-in actions, shared by every instance and scanned in order after the instance's own
+	 * actions; a cmd that matches neither runs nothing and leaves the reply empty.
 	 */
 	private static ActionCMD4RemoteDesign[] actions = new ActionCMD4RemoteDesign[]{
 			/**
@@ -110,6 +113,78 @@
 			new RemoteDesignGetProcedureParaAction()
 	};  
 
+	/**
+	 * Actions a subclass has added or put in place of a built-in one, for this instance only.
+	 * Keys ignore case, as the scan of the built-in table does. Requests may read the map while
+	 * an action is being added.
+	 */
+	private final ConcurrentMap<String, ActionCMD4RemoteDesign> ownActions =
+			new ConcurrentSkipListMap<String, ActionCMD4RemoteDesign>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Lets this instance answer one more command. Meant to be called from a subclass constructor.
+	 *
+	 * @param action the action to run for its command
+	 * @throws IllegalArgumentException if the command is empty or already answered
+	 */
+	protected final void addRemoteAction(ActionCMD4RemoteDesign action) {
+		String cmd = commandOf(action);
+		synchronized (ownActions) {
+			if (findRemoteAction(cmd) != null) {
+				throw new IllegalArgumentException("Remote design command already in use: " + cmd);
+			}
+			ownActions.put(cmd, action);
+		}
+	}
+
+	/**
+	 * Takes over a command this instance already answers. Other instances keep their action. To
+	 * delegate, fetch the present action with findRemoteAction before calling this.
+	 *
+	 * @param action the action to run for its command from now on
+	 * @throws IllegalArgumentException if the command is empty or not answered yet
+	 */
+	protected final void replaceRemoteAction(ActionCMD4RemoteDesign action) {
+		String cmd = commandOf(action);
+		synchronized (ownActions) {
+			if (findRemoteAction(cmd) == null) {
+				throw new IllegalArgumentException("No remote design command to replace: " + cmd);
+			}
+			ownActions.put(cmd, action);
+		}
+	}
+
+	/**
+	 * Finds the action this instance runs for a command, ignoring case.
+	 *
+	 * @param cmd the command, may be null
+	 * @return the action, or null if the command is null or unknown
+	 */
+	protected final ActionCMD4RemoteDesign findRemoteAction(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		ActionCMD4RemoteDesign own = ownActions.get(cmd);
+		if (own != null) {
+			return own;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].getCMD().equalsIgnoreCase(cmd)) {
+				return actions[i];
+			}
+		}
+		return null;
+	}
+
+	private static String commandOf(ActionCMD4RemoteDesign action) {
+		String cmd = action.getCMD();
+		if (cmd == null || cmd.length() == 0) {
+			throw new IllegalArgumentException("Remote design action without a command: "
+					+ action.getClass().getName());
+		}
+		return cmd;
+	}
+
 	@Override
 	public String actionOP() {
 		return "fr_remote_design";
@@ -132,7 +207,7 @@
 		}
 	}
 	
-	private static void _dealWithRequest(HttpServletRequest req,
+	private void _dealWithRequest(HttpServletRequest req,
 			HttpServletResponse res) throws RemoteDesignException {
 		String cmd = WebUtils.getHTTPRequestParameter(req, "cmd");
 		 if (!ComparatorUtils.equals(cmd, "heart_beat") && !ComparatorUtils.equals(cmd, "get_log_message")) {
@@ -141,15 +216,11 @@
 	                    WebUtils.getHTTPRequestParameter(req, "id"));
 	        }
 		try {
-			for(int i = 0; i < actions.length; i++) {
-				ActionCMD4RemoteDesign action = actions[i];
-				String aceptCmd = action.getCMD();
-				// Case is ignored, so HEART_BEAT and heart_beat pick the same action; a null cmd
-				// matches nothing, and break stops at the first match.
-				if(aceptCmd.equalsIgnoreCase(cmd)) {
-					action.actionCMD4User(req, res, USERS, FILE_LOCK);
-					break;
-				} 
+			// Case is ignored, so HEART_BEAT and heart_beat pick the same action; a null or
+			// unknown cmd finds nothing.
+			ActionCMD4RemoteDesign action = findRemoteAction(cmd);
+			if (action != null) {
+				action.actionCMD4User(req, res, USERS, FILE_LOCK);
 			}
 		} catch (Exception e) {
 			// The wrapper keeps the original exception as its cause.
